The settings switch can only be flipped with side effects: any change to its checked state, including one made from code to show a state that is already stored, rewrites the stamp element and saves the stamp. There should be a way to set the switch's state for display only, without writing or saving the stamp.

Today onCheckedChanged does the same thing however the change arrives. It picks the element by index (date-time, location, sequence, or the signature for anything else), calls setEnabled(isChecked) on it, sets nameText to the enabled or disabled string, and calls save on the activity's stamp. A CompoundButton fires its listener for setChecked calls from code as well as for user taps. So when the activity wants the switch to reflect a stored state after the listener is attached, it triggers a write and a save it never asked for. For example, with the listener built with index 3 on an unchecked switch, setChecked(true) from code calls getSignature().setEnabled(true) and saves the stamp. That is a real change if the stamp held something else.

One option is to check compoundButton.isPressed() and ignore changes that are not pressed. But keyboard and accessibility toggles don't necessarily press the view, so real user changes could be dropped. Another option is to detach and reattach the listener around each programmatic change, but that would push the juggling onto every caller. I prefer letting the listener itself set the state quietly. A new method, setCheckedSilently, raises a private flag, calls setChecked on the button, and clears the flag in a finally block. onCheckedChanged checks the flag first. When the flag is set, it only updates nameText, reusing enabledText so the label matches what a user toggle would show, and returns before touching the stamp.

Same case as before, but calling setCheckedSilently(switch, true): nameText shows the enabled string, and the signature and the saved stamp are left alone. A tap afterwards behaves exactly as it does now, since the flag is false outside the silent call. Existing constructors and the four call sites with indexes 0 to 3 keep working unchanged.

Edge cases: setChecked only notifies the listener when the state actually changes, so a silent call with the current state leaves the label as it is. The silent path only works when this listener instance is the one attached to the switch being set, which is probably how the activity wires it. The class header comment claims every flip saves, so it needs updating. A test should pin down that a silent change calls neither setEnabled nor save but still sets the label, and that a normal change still saves.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a settings switch being toggled by turning one stamp element on or off, showing the
  * new state as text and saving the stamp. The index chosen at construction picks the element: 0 is
- * date-time, 1 is location, 2 is sequence, and any other value is the signature. Each toggle
- * writes to the activity's shared stamp and saves it at once, so the stored settings follow every
- * flip of the switch.
+ * date-time, 1 is location, 2 is sequence, and any other value is the signature. Each toggle by
+ * the user writes to the activity's shared stamp and saves it at once, so the stored settings
+ * follow every such flip. A state set through setCheckedSilently only updates the label.
  */
 package ui;
 
@@ -26,11 +26,28 @@
         this.index = index;
         this.activity = activity;
     }
+    // True while setCheckedSilently is changing the switch, so the stamp is neither edited nor saved.
+    private boolean silent;
+    /**
+     * Sets the switch state for display only: the label follows, but the stamp is left untouched.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        silent = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            silent = false;
+        }
+    }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Resolved once so every branch shows the same enabled label; the disabled label is looked
         // up inline in each branch.
         int enabledText = R.string.enabled;
+        if (silent) {
+            activity.view.nameText.setText(activity.getString(isChecked ? enabledText : R.string.disabled));
+            return;
+        }
         switch (index) {
             case 0 : {
                 SettingsViewActivity activity=this.activity;
